When a source flex (accounting) property is tied to a base-data field, the flex id is passed to the target even if that base-data field is empty on the source row. This can leave the target holding a flex value that belongs to no base data. Some conversion rules need the target flex field cleared in that case. Add an opt-in setting on the flex field mapping that clears the target flex value whenever the source row's base-data field for that flex property is empty. It should be off by default so that existing conversions behave exactly as they do now.

At initialization the flex mapping resolves `srcFlexProp` from the first mapping variable. When that flex property names a base property key, it also resolves `baseDataProp` from the source main type. So the class already knows when a flex dimension depends on a base-data field. `calcAndMappingValue` ignores that link. It takes whatever `calcMapValue` returns, which is the parent's result unchanged, and queues it as the flex id on a `CtFlexFieldSetValueRequest`. The base-data field never plays a part in what gets queued.

The class also has a private helper, `tryGetFlexBaseDataValue`, that reads the base-data field value from the first source row. Nothing calls it yet. It looks like a prepared hook for exactly this kind of check, and it is the natural piece to build the new behaviour on.

The gap shows up when the source row has a flex id but the base-data field that drives the flex dimension is empty. The target then receives a flex value for a dimension whose base data is missing. For some rules that is the desired result. For others it is dirty data. The change therefore has to be an option and not a new fixed behaviour. I add a boolean field on the mapping with a getter and setter. It defaults to false, so the queued value stays exactly as today unless a rule switches the option on.

When the option is on, `calcAndMappingValue` checks whether the base-data field is empty. If it is, it queues null instead of the computed id. I chose to null the value at the point where the request is built rather than writing to the row directly. This keeps the existing flow: the request is still queued for every row, and the batch applies it later. `setFlexPropValue` already turns a null new value into `CtDataEntityFieldValue.CreateFlexValue(null)`, which clears the target. The request with a null flex id probably reaches `setFlexPropValue` with a null value, so clearing reuses the path the existing comment already describes. I update that comment to mention the new case.

I also considered doing the check inside `calcMapValue`. That method is public and overridden, and other code may call it for the raw id, so changing its result would affect more than the queued request. The option belongs only to the queuing step.

The emptiness check needs care, because `tryGetFlexBaseDataValue` returns null in several situations that mean "not applicable" rather than "empty". These are: no flex property, no base key, the key missing from `fldProperties`, or no source rows. If I treated all of those as empty, then switching the option on would clear every flex field that has no base-data link at all. So a separate helper first confirms that the check applies. That means `srcFlexProp` is present, its base key is non-empty, `fldProperties` is not null and has a property for that key, and `sourceRows` is non-empty. Only then does it read the value through `tryGetFlexBaseDataValue`. It reports empty for a null value or an empty string. Any other value counts as present. The check only ever looks at the first source row, matching what the existing helper already does, and I state that in the option's documentation.

Here are two concrete cases. Take a flex property whose base key names a base-data field, a first source row where that field is null, and a parent mapping result of 1001. Today the request carries flex id 1001. With the option off, it still carries 1001. With the option on, it carries null, and the target flex field is probably cleared when the batch applies it. Now take a flex property with no base key. With the option on, the helper returns false at the first guard, so the request still carries the computed id.

I do not touch `findFlexProp`, `initialize` or `setFlexPropValue`. The only thing a caller can observe is the new getter and setter and, when the option is on, a null flex id on some queued requests. Elsewhere the mapping is built with the no-argument constructor, and that stays valid; the option simply starts as false. The request class keeps receiving the same setters in the same order, so nothing outside this class needs to change. The class header comment describes what `calcAndMappingValue` queues, so I extend it with one sentence about the option.

A test should cover four things. With the option off, a row with an empty base-data field still queues the computed id. With the option on, the same row queues null. With the option on, a row with a filled base-data field queues the computed id. With the option on, a flex property without a base key is never cleared. A fifth case worth pinning down is an empty `sourceRows` list with the option on. It should keep the computed value and not clear it, because the helper treats missing rows as not applicable.

@@ -4,7 +4,9 @@
  * FlexProp names a base property key, it also looks up the matching BasedataProp on the source
  * main type. calcAndMappingValue does not write the row itself: it wraps the computed id in a
  * CtFlexFieldSetValueRequest and queues it on the batch manager. setFlexPropValue is the call that
- * finally writes a value, or an empty flex value, into the target row.
+ * finally writes a value, or an empty flex value, into the target row. When the clear-on-empty
+ * option is enabled, a source row whose flex base-data field is empty queues a null flex id, so
+ * the target flex value is cleared instead of receiving the computed id.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
@@ -43,6 +45,12 @@
 	 */
 	private BasedataProp baseDataProp;
 	
+	/**
+	 * 源头核算属性对应的基础资料为空时，是否清空目标核算属性值。
+	 * Off by default; only the first source row is checked.
+	 */
+	private boolean clearWhenBaseDataEmpty;
+	
 	
 	public FlexProp getSrcFlexProp() {
 		return srcFlexProp;
@@ -53,6 +61,17 @@
 	 */
 	public BasedataProp getBasedataProp() {
 		return baseDataProp;
+	}
+
+	/**
+	 * 源头基础资料为空时是否清空目标核算属性值
+	 */
+	public boolean isClearWhenBaseDataEmpty() {
+		return clearWhenBaseDataEmpty;
+	}
+
+	public void setClearWhenBaseDataEmpty(boolean clearWhenBaseDataEmpty) {
+		this.clearWhenBaseDataEmpty = clearWhenBaseDataEmpty;
 	}
 
 	public CtDataEntityField getTargetFieldProp() {
@@ -141,13 +160,19 @@
 
 	/**
 	 * The value is queued even when it is null. Clearing a null value is handled by
-	 * setFlexPropValue when the batch applies it.
+	 * setFlexPropValue when the batch applies it. When clearWhenBaseDataEmpty is set and the
+	 * source flex base-data field is empty, null is queued instead of the computed id.
 	 */
 	@Override
 	public synchronized void calcAndMappingValue(Map<String, BaseDataPropInfo> baseDataPropInfoMap,
 			Map<String, DynamicProperty> fldProperties, List<DynamicObject> sourceRows, CtDataEntity activeRow, CtBatchRequestManager batchRequestManager) {
 		//核算属性值直接取Id，不取对应的编码值
 		Object flexValue = calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
+		
+		//源头基础资料为空时清空核算属性值
+		if(clearWhenBaseDataEmpty && isFlexBaseDataEmpty(fldProperties, sourceRows)) {
+			flexValue = null;
+		}
 		
 		//压入请求里
 		CtFlexFieldSetValueRequest setValueRequest = new CtFlexFieldSetValueRequest();
@@ -176,6 +201,27 @@
 	     return null;
 	}
 	
+	/**
+	 * True only when the flex property has a base property key, fldProperties holds that key,
+	 * sourceRows is not empty, and the first row's base-data value is null or an empty string.
+	 * Every case where the check does not apply returns false, so nothing is cleared there.
+	 */
+	private boolean isFlexBaseDataEmpty(Map<String, DynamicProperty> fldProperties, List<DynamicObject> sourceRows) {
+		FlexProp srcFlexProp = getSrcFlexProp();
+		if(srcFlexProp == null || !StringUtils.isNotEmpty(srcFlexProp.getBasePropertyKey())) {
+			return false;
+		}
+		if(fldProperties == null || fldProperties.get(srcFlexProp.getBasePropertyKey()) == null 
+				|| CollectionUtils.isEmpty(sourceRows)) {
+			return false;
+		}
+		Object baseDataValue = tryGetFlexBaseDataValue(fldProperties, sourceRows);
+		if(baseDataValue == null) {
+			return true;
+		}
+		return baseDataValue instanceof String && !StringUtils.isNotEmpty((String)baseDataValue);
+	}
+	
 	public void setFlexPropValue(CtDataEntity activeRow, CtDataEntityFieldValue newValue) {
 		// A null new value still writes a flex value built from null, which clears the target
 		// field instead of skipping it.
